When the facility list's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment's adapters stay attached to the recycler views of that dead view. Each return to the screen adds another one, which wastes memory and sends list updates to views nobody sees. A destroyed view should be released, and the list and filters should still show their rows on return.

The adapters here are fields built once per fragment, and the file comment says outright that they outlive any one view. It also says that onViewCreated only attaches them, which is the gap. RecyclerView registers a data observer with its adapter when the adapter is set, and the adapter holds that observer strongly. RecyclerView does not undo this when it leaves the window. A fragment on the back stack loses its view but keeps its fields, so concatAdapter keeps the dead ordersList reachable, and placeAdapter does the same for the filters' recycler view. Each of those in turn holds its parent views.

Counting the observers makes this concrete. Suppose the user opens the list, then goes forward and comes back three times without the fragment being destroyed. Today concatAdapter ends up with four registered recycler views, of which one is on screen and three belong to destroyed views, and every change to the adapter notifies all four. With the detach in place, only the one on screen is registered. While the fragment waits on the back stack, the count is zero instead of one for every view destroyed so far. This matters in that state too, because collectFacilities runs in the fragment's lifecycleScope and can probably still deliver pages when there is no view.

I override onDestroyView and set both adapter properties to null, which makes each RecyclerView unregister its observer. The alternative is to build the adapters anew for each view, but that fits badly: the coroutine starts once in onCreate, so fresh adapters would probably come up without the pages already collected. FacilityListAction also reads the item adapter through the fragment's getItemAdapterDelegate, so those fields should keep their identity. Detaching only drops the link to the view. The adapter objects and their contents are left alone, so the next onViewCreated can attach them again with their rows.

The order inside onDestroyView matters a little. I look up the binding through the fragment's view, which is still set at that point, and I do it before super.onDestroyView() in case the base class releases something there. If there is no view, or no binding for it, nothing is detached and the super call still runs. Scroll position should not suffer, because the fragment manager saves the view's state before it destroys the view. An older fragment library could run the exit animation after onDestroyView and show an empty list during it, so that transition is worth checking by eye.

The file comment has to change as well, since it would otherwise describe only half of the adapters' life cycle. A test should move the fragment to the back stack, keep a reference to the old ordersList and the filters' recycler view, and assert that both have a null adapter. It should then return and assert that the new ordersList has the same concatAdapter instance with the same item count as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged facility list: a header adapter and a paging adapter share one ConcatAdapter on
  * ordersList, and placeAdapter fills the filters' recycler view. The adapters are fields built
- * once per fragment, so they outlive any one view. onViewCreated only attaches them and registers
- * four viewLifecycleOwner observers, each handing its value to a FacilityListAction told apart by
- * its integer. onCreate starts collectFacilities in lifecycleScope, and the view model is built on
- * the first read of viewModel.
+ * once per fragment, so they outlive any one view: onViewCreated attaches them to the new view's
+ * recycler views, and onDestroyView detaches them, so that no destroyed view stays registered with
+ * them. onViewCreated also registers four viewLifecycleOwner observers, each handing its value to a
+ * FacilityListAction told apart by its integer. onCreate starts collectFacilities in
+ * lifecycleScope, and the view model is built on the first read of viewModel.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.uprawnienia.podmiotleczniczy.placowki.listaplacowek
 
@@ -74,6 +75,22 @@
         viewModel.selectedFacility.observe(viewLifecycleOwner, FacilityListAction(this, 5)::invoke)
     }
 
+    /**
+     * A RecyclerView observes its adapter until another adapter, or null, is set. The adapters live
+     * as long as the fragment, so without this each view destroyed on the back stack would stay
+     * reachable through them and keep receiving their updates. The adapters keep their rows for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the fragment still has its view and the binding can be found.
+        view?.let { DataBindingUtil.getBinding<ListScreenBinding>(it) }?.let { binding ->
+            binding.ordersList.adapter = null
+            binding.filtersBinding.recyclerView.adapter = null
+        }
+
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): FacilityListViewModel = viewModel
     /**
      * JvmName is needed because the property's default getter, getViewModel(), would clash on the
